Every request method in the player webservice repeats the same reply handling by hand. Four list calls copy the same loop that turns each reply line into a model object. Four single-result calls copy the same '|' splitting, and two of them also copy the "ok" comparison. Any change to how replies are read, or any new call, means touching or copying that code again, and the copies can drift apart unnoticed.

Reading replies should live in one place per shape of reply. Every public method must keep its signature, its request and exactly the results it returns today.

Today the class has two kinds of calls, and within each kind the reply handling is copied almost word for word. The list calls are getPlayersInfo, getScoutListEntries, getScoutListPlayers and getNegotiationOffers. Each one creates an ArrayList and walks over the lines from callMultiResult. For every line it calls deserializer.deserialize with an empty template object, builds the real model from the returned property map and adds it to the list. The single-result calls are setFreePlayer, placeOfferForPlayer, playerNotForSale and acceptNegotiationOffer. Each one creates a TextUtils.SimpleStringSplitter on '|', sets the reply string and takes next(). It then either compares the result with "ok" or hands it to parseIntSafe with 0 as the fallback.

Only two things differ between the list loops: which template goes to deserializer, and which constructor turns the property map into the model. Player and TransferlistEntry use an object built from null, and NegotiationOffer uses one of type NO_OFFER. Between the single-result calls, only the interpretation of the first field differs. That repetition is what I want to collapse. The rule "read the first '|' field" and the rule "build one model per line in reply order" should each be written once.

For the list side I want one generic routine that takes the reply lines and something that knows the item type. The item-specific part has two steps: deserialize a line against the right template, and build the model from the props. So I introduce a small private abstract inner class with those two methods, parameterised by the item type. Anonymous instances created in instance field initialisers can reach the inherited deserializer field directly, the same way the method bodies do today. The generic list reader creates an ArrayList, walks the lines in order, and adds factory.create(factory.deserialize(line)) for each.

I considered putting the template into the generic reader and passing only a constructor, but that does not work cleanly. The deserializer's parameter type is declared elsewhere, and I only know that it accepts a Player, a TransferlistEntry and a NegotiationOffer. A generic T could probably not be passed to it without a cast I cannot check. Keeping the deserializer call inside each concrete anonymous subclass means every call still passes a concrete type, exactly as now, so it compiles for the same reason the current code does.

The factories are instance fields: one for Player, one for TransferlistEntry, one for NegotiationOffer. The Player one is shared by getPlayersInfo and getScoutListPlayers, which today duplicate the loop down to the template. Creating anonymous classes inside each method would be as long as the loops they replace and would gain nothing. The factories hold no data of their own. Each call still creates a fresh template object per line, as today, so nothing is shared between lines or between calls. The singleton is created during static initialisation through the constructor, which runs the field initialisers, so the factories exist before getInstance can hand out the object.

The comments that sit in the loops today move to where they are still true. The remark that the Player built from null is only a template moves onto the Player factory. The remark about the NO_OFFER template moves onto the negotiation factory. "One per reply line, in reply order" becomes the description of the list reader. The file header says the only state is the singleton, and that needs a small correction. There are now a few final fields as well, but they carry no state that changes.

For the single-result side, a private firstField method holds the splitter code unchanged: new SimpleStringSplitter('|'), setString(res), return next(). A private isOk method returns "ok".equals(firstField(res)). placeOfferForPlayer and playerNotForSale then become a single return isOk(res). The explicit if-true-else-false they contain today is just a roundabout boolean expression with the same truth table, so nothing changes for callers.

For the integer calls I deliberately keep parseIntSafe at the call sites and pass it firstField(res). I do not wrap it in a helper that returns int. setFreePlayer returns Integer while acceptNegotiationOffer returns int, and parseIntSafe's exact return type is defined elsewhere. Leaving that call exactly as it is means no new boxing or unboxing appears on either path. The comment in setFreePlayer that explains SimpleStringSplitter.next moves to firstField. In setFreePlayer it becomes a shorter note that firstField yields the text before the first '|'.

Now some worked values. A reply of "ok|message sent" to placeOfferForPlayer gives a first field of "ok" under both the present and the new lines, so the result is true. A reply of "OK" gives "OK", and the case-sensitive comparison returns false either way. A reply of "17|moved" to setFreePlayer gives "17", and parseIntSafe("17",0) gives 17 in both versions. A reply of "error|no team" gives "error" and the fallback 0 in both, which is what the existing squad test relies on when it expects 0. A reply with no '|' at all, such as "ok", is handed back whole by next() in both versions, because the splitter calls are literally the same.

For the list side, a getPlayersInfo reply with three lines produces three Players in the same order before and after. Each is built from deserializer.deserialize(line, new Player(null)) and then new Player(props). An empty reply list produces an empty ArrayList in both cases. getScoutListEntries with a scoutId of 0 still leaves out the scout parameter, because the request-building lines stay as they are. Only the loop after callMultiResult changes. The callers that assign these results to List<Player> or List<NegotiationOffer> keep getting ArrayLists of the same type.

Edge cases are mostly inherited unchanged. If callSingleResult or callMultiResult ever returned null, the new code fails at the same point as the old code, inside the splitter or at the for-each, and I am not adding guards here because that is a different concern. Exceptions are unchanged too: ConnectivityException still comes only from the client calls, which stay where they are. The choice between client and getSecureClient for each function is untouched, as are the parameter names, the function names sent to the server and the comma-joined offer body. The server protocol is therefore exactly the same.

No other file needs to change. All helpers and the factory type are private, the public signatures are identical, and every existing call that reaches this class gets what it got before. TextUtils stays imported because firstField still uses it. ArrayList stays because the list reader uses it. HashMap stays for getPlayersInfo's parameters.

A test should pin down that the behaviour is equivalent. With a stubbed client, it should check that a multi-line reply yields items in reply order for each list method. It should check that "ok", "ok|x", "OK" and "nok" map to true, true, false and false for both boolean calls. It should check that "5|x", "5" and "x|5" map to 5, 5 and 0 for setFreePlayer and acceptNegotiationOffer. These are exactly the cases where a refactor could silently go wrong.

@@ -5,7 +5,8 @@
  * getSecureClient. List calls pass each reply line and an empty template object to deserializer,
  * then build the real model from the returned property map. Single-result calls split the reply on
  * '|' and read only the first field, either as an "ok" status or as an integer through
- * parseIntSafe. The only state is the singleton that getInstance returns.
+ * parseIntSafe. Both ways of reading a reply are written once, in readList and firstField. Besides
+ * the singleton that getInstance returns, the only fields are stateless item factories.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -30,6 +31,89 @@
 	
 	public static PlayerCsvWebservice getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns the reply lines of one kind of list call into model objects. deserialize passes a line
+	 * together with an empty template of the item type to deserializer, create builds the real
+	 * item from the resulting property map.
+	 */
+	private abstract class ReplyItemFactory<T> {
+		abstract Map<String,String> deserialize(String line);
+
+		abstract T create(Map<String,String> props);
+	}
+
+	/**
+	 * The Player built from null is only a template for deserializer.
+	 */
+	private final ReplyItemFactory<Player> playerItems=new ReplyItemFactory<Player>() {
+		@Override
+		Map<String,String> deserialize(String line) {
+			return deserializer.deserialize(line, new Player(null));
+		}
+
+		@Override
+		Player create(Map<String,String> props) {
+			return new Player(props);
+		}
+	};
+
+	private final ReplyItemFactory<TransferlistEntry> transferlistEntryItems=new ReplyItemFactory<TransferlistEntry>() {
+		@Override
+		Map<String,String> deserialize(String line) {
+			return deserializer.deserialize(line, new TransferlistEntry(null));
+		}
+
+		@Override
+		TransferlistEntry create(Map<String,String> props) {
+			return new TransferlistEntry(props);
+		}
+	};
+
+	/**
+	 * Here the template is a NegotiationOffer of type NO_OFFER rather than an object built from
+	 * null.
+	 */
+	private final ReplyItemFactory<NegotiationOffer> negotiationOfferItems=new ReplyItemFactory<NegotiationOffer>() {
+		@Override
+		Map<String,String> deserialize(String line) {
+			return deserializer.deserialize(line, new NegotiationOffer(NegotiationOffer.Type.NO_OFFER));
+		}
+
+		@Override
+		NegotiationOffer create(Map<String,String> props) {
+			return new NegotiationOffer(props);
+		}
+	};
+
+	/**
+	 * Builds one item per reply line, in reply order.
+	 */
+	private <T> List<T> readList(List<String> data, ReplyItemFactory<T> factory) {
+		List<T> result=new ArrayList<T>();
+		for (String line:data) {
+			Map<String,String> props=factory.deserialize(line);
+			result.add(factory.create(props));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text before the first '|' of a single-result reply, or the whole reply when
+	 * there is none, as SimpleStringSplitter.next does.
+	 */
+	private String firstField(String res) {
+		TextUtils.SimpleStringSplitter sss=new TextUtils.SimpleStringSplitter('|');
+		sss.setString(res);
+		return sss.next();
+	}
+
+	/**
+	 * True only if the first field of the reply is exactly "ok", compared case-sensitively.
+	 */
+	private boolean isOk(String res) {
+		return "ok".equals(firstField(res));
 	}
 	
 	@Override
@@ -46,17 +130,8 @@
 		headers.put("id", s);
 		List<String> data=client.callMultiResult("getPlayersInfo",headers);
 
-		List<Player> result=new ArrayList<Player>();
-		
-		for (String line:data) {
-			// The Player built from null is only a template for deserializer. The resulting
-			// property map builds the real Player, one per reply line, in reply order.
-			Map<String,String> props=deserializer.deserialize(line, new Player(null));
-			Player item=new Player(props);
-			result.add(item);
-		}
-		
-		return result;
+		// One Player per reply line, in reply order.
+		return readList(data, playerItems);
 	}
 
 	@Override
@@ -67,15 +142,7 @@
 		if (scoutId!=0) headers.put("scout", Long.toString(scoutId));
 		List<String> data=client.callMultiResult("getScoutResults",headers);
 
-		List<TransferlistEntry> result=new ArrayList<TransferlistEntry>();
-		
-		for (String line:data) {
-			Map<String,String> props=deserializer.deserialize(line, new TransferlistEntry(null));
-			TransferlistEntry item=new TransferlistEntry(props);
-			result.add(item);
-		}
-		
-		return result;
+		return readList(data, transferlistEntryItems);
 	}
 
 	@Override
@@ -85,15 +152,7 @@
 		// parameter and reads each line as a Player instead of a TransferlistEntry.
 		List<String> data=client.callMultiResult("getScoutResults",headers);
 
-		List<Player> result=new ArrayList<Player>();
-		
-		for (String line:data) {
-			Map<String,String> props=deserializer.deserialize(line, new Player(null));
-			Player item=new Player(props);
-			result.add(item);
-		}
-		
-		return result;
+		return readList(data, playerItems);
 	}
 
 	@Override
@@ -106,11 +165,9 @@
 		// use getSecureClient instead.
 		String res=client.callSingleResult("setfreePlayer",headers);
 
-		// SimpleStringSplitter.next returns the text before the first '|', or the whole reply when
-		// there is none. That first field goes to parseIntSafe with 0 as the second argument.
-		TextUtils.SimpleStringSplitter sss=new TextUtils.SimpleStringSplitter('|');
-		sss.setString(res);
-		return parseIntSafe(sss.next(),0);
+		// firstField returns the text before the first '|', or the whole reply when there is none.
+		// That first field goes to parseIntSafe with 0 as the second argument.
+		return parseIntSafe(firstField(res),0);
 	}
 
 	@Override
@@ -138,14 +195,9 @@
 
 		String res=getSecureClient().callSingleResult("sendMessage",headers);
 		
-		TextUtils.SimpleStringSplitter sss=new TextUtils.SimpleStringSplitter('|');
-		sss.setString(res);
 		// Only an exact, case-sensitive "ok" as the first field counts as success. Any other first
 		// field returns false.
-		String statuscode=sss.next();
-		if ("ok".equals(statuscode))
-			return true;
-		return false;
+		return isOk(res);
 	}
 
 	@Override
@@ -157,12 +209,7 @@
 		
 		String res=getSecureClient().callSingleResult("notforsale",headers);
 		
-		TextUtils.SimpleStringSplitter sss=new TextUtils.SimpleStringSplitter('|');
-		sss.setString(res);
-		String statuscode=sss.next();
-		if ("ok".equals(statuscode)) 
-			return true;
-		return false;
+		return isOk(res);
 	}
 
 	@Override
@@ -173,17 +220,7 @@
 		// through getSecureClient and adds an accept parameter.
 		List<String> data=client.callMultiResult("negotiation",headers);
 
-		List<NegotiationOffer> result=new ArrayList<NegotiationOffer>();
-		
-		for (String line:data) {
-			// Here the template is a NegotiationOffer of type NO_OFFER rather than an object built
-			// from null.
-			Map<String,String> props=deserializer.deserialize(line, new NegotiationOffer(NegotiationOffer.Type.NO_OFFER));
-			NegotiationOffer item=new NegotiationOffer(props);
-			result.add(item);
-		}
-		
-		return result;
+		return readList(data, negotiationOfferItems);
 	}
 
 	@Override
@@ -194,9 +231,7 @@
 		// offerNo is sent under the key accept alongside the player id.
 		headers.put("accept", Integer.toString(offerNo));
 		String res=getSecureClient().callSingleResult("negotiation",headers);
-		TextUtils.SimpleStringSplitter sss=new TextUtils.SimpleStringSplitter('|');
-		sss.setString(res);
 		// Like setFreePlayer, a non-numeric first field gives the fallback 0.
-		return parseIntSafe(sss.next(),0); 
+		return parseIntSafe(firstField(res),0);
 	}
 }
